Whether the graph tree shows its children sorted or in graph order is fixed when the model is built, and only the built-in node ordering is available. A view that wants a sort toggle must throw the model away and build a second one, losing the children it already reported. The model should let the order be chosen with any comparator, and changed while it is in use. Children already reported should move into the new order, and listeners should be told the whole tree changed so open views redraw.

The model decides its ordering once. The constructor takes a boolean and stores either a new NodeComparator or null in a final field. children() reads a graph's nodes through a NodeCursor the first time a parent is asked for, sorts them if a comparator is set, and keeps the list in nodeCache. Every later question about that parent is answered from the cache. The event methods, removeIndex, insertIndex and prepareMove, keep the cached lists in step with the graph, so a list can live for the whole life of the model.

That caching is why the ordering cannot simply be changed today. Even if the field were not final, swapping the comparator would only affect lists read afresh afterwards, as children() does for a parent not in the cache and insertIndex does for the parent of an inserted node. Lists already cached would keep the old order. A view would then see some folders sorted and others not, and nothing would tell the JTree to read anything again. The only way to get the other order now is a second GraphTreeModel, as the test does when it builds an unsorted and a sorted model over the same tree. A user interface cannot do that cheaply, because a new model loses the expanded state the JTree keeps against the old one.

So the feature has three parts. The ordering becomes a plain field that can be replaced, and it may be any Comparator, not only NodeComparator. When it is replaced, every cached list is put in the new order in place. Then each registered listener gets treeStructureChanged for the root.

I keep the boolean constructor exactly as callers use it. It delegates to a new constructor that takes a Comparator, passing new NodeComparator(tree) or null. That only compiles because NodeComparator is already passed to Collections.sort, so it is a Comparator. The two constructors cannot be confused: a boolean argument cannot be null, and a literal null can only match the Comparator one. The registration of ModelEventSender moves into the new constructor unchanged. isSorted keeps its meaning, comparator != null, but it now reflects the current ordering. ModelEventSender asks it while an event is being handled, and that stays correct because the field is read each time. A getter returns the comparator in use so a view can show the state of its toggle.

There are two ways to make the cached lists follow a new order. The obvious one is to clear nodeCache and let children() read everything again. I avoid that because of what prepareFlush documents: queued events have already been applied to the cache, and the cache holds the tree as listeners will read it. Clearing it would re-read the graph and could report nodes the listeners have not yet been told about. Sorting each cached list in place changes only the order and never which nodes are reported. The removeIndex and insertIndex bookkeeping stays valid.

Sorting in place is easy for a comparator: Collections.sort(children, comparator). Going back to the unsorted state is the harder case, because "unsorted" means graph order, and the list no longer carries that order once it has been sorted. For that case I walk the parent's graph with NodeCursor, the same way children() does, and record each node's position in a map. I find the graph for a parent exactly as children() does: the parent itself if it is a Graph, otherwise tree.getInnerGraph. The list is then sorted by position. A node that is cached but missing from the graph gets Integer.MAX_VALUE, which can probably happen briefly while a removal is still queued. Collections.sort is stable, so such nodes keep their relative order at the end. I compare the two ints explicitly rather than subtracting them, although MAX_VALUE minus a small position would not overflow.

setSorted(boolean) is a convenience for the common toggle. If the model is already sorted or already unsorted as asked, it does nothing, so a custom comparator is not replaced by NodeComparator just because a caller asks for "sorted" again. Otherwise it passes new NodeComparator(tree) or null to setComparator. setComparator returns early when the same comparator instance is passed again, so a view can call it on every click without firing spurious structure changes.

Firing the event needs TreeModelEvent, which the model never imported because ModelEventSender builds all the events today. The event is built with the model as source and a path holding only getRoot(). That is the same shape ModelEventSender uses for its own structure change. I iterate over a copy of listeners, because a JTree that handles the event may add or remove listeners. I then call treeStructureChanged on each, cast to TreeModelListener, as the raw list requires. The imports gain java.util.Comparator and javax.swing.event.TreeModelEvent.

One edge is timing. ModelEventSender probably holds queued events with indices computed against the old order. If the order changed between queueing and flushing, those indices would point at the wrong rows. The structure change tells listeners to forget every row, so they should recover. Still, the documentation of setComparator says it is meant to be called outside the delivery of graph events, which is how a sort toggle in a view would call it anyway.

An example. Suppose the root graph holds nodes b then a, and suppose NodeComparator puts a before b. Under the present code an unsorted model answers getChild(root, 0) with b and getChild(root, 1) with a for as long as it lives. No call can change that. With the new code, after setSorted(true) the cached list for the root becomes [a, b]. Every listener receives treeStructureChanged with the path [root], getChild(root, 0) returns a, and getIndexOfChild(root, b) returns 1. A later setSorted(false) rebuilds the graph positions {b=0, a=1} and puts the list back to [b, a], followed by another structure change.

A second example covers nested parents. If a folder node was expanded, its list is in nodeCache under the node as key, and it is reordered against tree.getInnerGraph of that node. A folder that was never expanded has no cached list, so nothing is done for it. When it is first read, children() sorts it with whatever comparator is current, so it is consistent either way. A custom comparator, such as one ordering by name in reverse, goes through the same in-place sort.

The class comment says a sorted model orders children with NodeComparator. That stays true but is no longer the whole story, so I extend it to mention a comparator of the caller's choosing, graph order when unsorted, and changing the order at runtime with a structure change to listeners. The remarks on prepareFlush and afterStructureChange remain accurate, because the cache is still never dropped.

A test should build an unsorted model over a graph whose insertion order differs from NodeComparator's order, and read the root's children through a listener. It should call setSorted(true) and check that exactly one treeStructureChanged arrived with the root as the only path element, and that getChild now follows NodeComparator. It should switch back and check that graph order returns. Calling setSorted with the current state, or setComparator with the same instance, must fire nothing. After a change of order, a further node insertion must still report an index that matches getIndexOfChild under the new order.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -16,7 +18,10 @@
 
 /**
  * A Swing tree model of a graph tree: the root graph is the root, the nodes of a graph are the
- * children of the folder node that holds it. A sorted model orders children with NodeComparator.
+ * children of the folder node that holds it. A sorted model orders children with NodeComparator,
+ * or with a comparator of the caller's choosing; an unsorted model keeps the order of the graph.
+ * The order can be changed while the model is in use: the children already reported are put in
+ * the new order and listeners are told that the whole tree changed.
  * Children lists are cached per parent as they were last reported; each event brings them up to
  * date, so they stay until a change makes them wrong.
  */
@@ -24,11 +29,19 @@
   final GraphTree tree;
   final Map nodeCache = new HashMap();
   final List listeners = new ArrayList();
-  private final NodeComparator comparator;
+  private Comparator comparator;
 
   public GraphTreeModel(GraphTree tree, boolean sorted) {
+    this(tree, sorted ? new NodeComparator(tree) : null);
+  }
+
+  /**
+   * A model that orders the children of each node with the given comparator, or keeps the order
+   * of the graph if it is null.
+   */
+  public GraphTreeModel(GraphTree tree, Comparator comparator) {
     this.tree = tree;
-    this.comparator = sorted ? new NodeComparator(tree) : null;
+    this.comparator = comparator;
     tree.addNodeEventListener(new ModelEventSender(this));
   }
 
@@ -108,6 +121,73 @@
   }
 
   /**
+   * The comparator that orders children, or null if they keep the order of the graph.
+   */
+  public Comparator getComparator() {
+    return comparator;
+  }
+
+  /**
+   * Orders children with NodeComparator, or in the order of the graph. Does nothing if the model
+   * already is sorted, or unsorted, as asked.
+   */
+  public void setSorted(boolean sorted) {
+    if (sorted != (comparator != null)) {
+      setComparator(sorted ? new NodeComparator(tree) : null);
+    }
+  }
+
+  /**
+   * Orders children with the given comparator, or in the order of the graph if it is null. The
+   * children already reported are put in the new order, and listeners are told that the tree
+   * changed from the root. Meant to be called outside the delivery of graph events.
+   */
+  public void setComparator(Comparator comparator) {
+    if (comparator == this.comparator) {
+      return;
+    }
+    this.comparator = comparator;
+    for (Iterator i = nodeCache.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      reorder(entry.getKey(), (List) entry.getValue());
+    }
+    fireRootChanged();
+  }
+
+  /**
+   * Puts reported children in the current order. Without a comparator that is their order in the
+   * graph; nodes the graph no longer holds go last, in the order they had.
+   */
+  private void reorder(Object parent, List children) {
+    if (comparator != null) {
+      Collections.sort(children, comparator);
+      return;
+    }
+    Graph graph = parent instanceof Graph ? (Graph) parent : tree.getInnerGraph((Node) parent);
+    final Map positions = new HashMap();
+    if (graph != null) {
+      for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
+        positions.put(c.node(), Integer.valueOf(positions.size()));
+      }
+    }
+    Collections.sort(children, new Comparator() {
+      public int compare(Object a, Object b) {
+        Integer pa = (Integer) positions.get(a), pb = (Integer) positions.get(b);
+        int x = pa == null ? Integer.MAX_VALUE : pa.intValue();
+        int y = pb == null ? Integer.MAX_VALUE : pb.intValue();
+        return x < y ? -1 : x == y ? 0 : 1;
+      }
+    });
+  }
+
+  private void fireRootChanged() {
+    TreeModelEvent event = new TreeModelEvent(this, new Object[] {getRoot()});
+    for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
+      ((TreeModelListener) i.next()).treeStructureChanged(event);
+    }
+  }
+
+  /**
    * Queued events were applied to the cache when they were queued, so it already holds the tree
    * as listeners will read it; nothing is dropped.
    */
